The two methods that scan SIP sources each carry their own loop for reading a workspace stream to the end. The annotation scan rebuilds a package-info.java line by line through a reader, and the descriptor peek copies bytes by hand. The peek also leaves the caller's stream open when a read fails. Both should read through one shared routine that always closes the stream, with unchanged results.

Two places in this utility read a whole stream before looking at it. `isSipAnnotated` wraps each package-info.java in an `InputStreamReader` and a `BufferedReader` using the file's charset. It appends every line plus a `'\n'` to a `StringBuilder`, closes the reader in a finally, and then runs the `SIP_APPLICATION_ANNOTATION` pattern over the text. `getSipVersionQuickPeek` copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and closes it only after the loop finishes. If a read throws, it logs, returns null and never closes the stream. The two blocks do the same job with different code, and only one of them closes the stream reliably.

I want one private routine that reads an `InputStream` to its end into a byte array and closes it in a finally. The peek hands those bytes to `SIP_JavaEEQuickPeek` through a `ByteArrayInputStream`, as it does now. The annotation scan decodes them with `new String(bytes, packageInfo.getCharset())`. I prefer this over keeping the line reader and converting the peek to it, because the peek needs raw bytes it can re-read. A byte-level helper suits both callers, while a line-based one would force the peek to re-encode text. Rebuilding the text line by line never helped the scan either. The pattern uses `\s*` and `\b`, and those treat `"\r\n"` the same as the `'\n'` the old loop inserted. So decoding the bytes directly finds exactly the same matches.

Take a package-info.java holding `@SipApplication(name="x")\r\npackage a;`. Today it becomes `@SipApplication(name="x")\npackage a;\n` and matches. After the change the scan sees the raw CRLF text, and it still matches at offset 0, so `isSipAnnotated` returns true. For a sip.xml whose stream throws partway through, today the peek logs "Error while reading a deployment descriptor", returns null and leaves the stream open. After the change it logs the same text and returns null, and the stream is closed. That is the only difference a caller could notice. The import command passes `sipxmlFile.getContents(true)` directly and never closes it itself, so the added close only helps there.

Error handling keeps its shape. `new String(byte[], String)` throws `UnsupportedEncodingException`, an `IOException`, just as the `InputStreamReader` constructor did before. An unknown charset therefore still lands in the same catch, which logs "Error while reading" with the file's full path and moves on to the next file. `CoreException` from `getContents` or `getCharset` still propagates out of `isSipAnnotated`. The comment about the peek reading the descriptor twice stays true, since the bytes are still re-read from memory. Once the reader-based code is gone, `BufferedReader` and `InputStreamReader` are unused, so their imports go as well.

A test should pin down a few cases. The annotation scan should still detect `@ javax.servlet.sip.annotation.SipApplication` across CRLF and LF files, and should reject `@SipApplicationX`. The peek should still return SIP10 and SIP11 for the matching descriptors and null for other XML. When a stream throws on `read`, the peek should return null and the stream's `close` should have been called.

@@ -5,12 +5,10 @@
 import com.ibm.siptools.plugin.SIPToolsConstants;
 import com.ibm.siptools.plugin.SIPToolsPlugin;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,21 +120,31 @@
 	}
 
 	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream contents) throws IOException
+	{
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = contents.read(buffer); n >= 0; n = contents.read(buffer))
+				bytes.write(buffer, 0, n);
+			return bytes.toByteArray();
+		} finally {
+			contents.close();
+		}
+	}
+
+	/**
 	 * Whether one of the package-info.java files declares a SIP application through the
 	 * SipApplication annotation.
 	 */
 	public static boolean isSipAnnotated(List<IFile> packageInfos) throws CoreException
 	{
 		for (IFile packageInfo : packageInfos) {
-			StringBuilder text = new StringBuilder();
+			String text;
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(packageInfo.getContents(true), packageInfo.getCharset()));
-				try {
-					for (String line = reader.readLine(); line != null; line = reader.readLine())
-						text.append(line).append('\n');
-				} finally {
-					reader.close();
-				}
+				text = new String(readFully(packageInfo.getContents(true)), packageInfo.getCharset());
 			} catch (IOException e) {
 				SIPToolsPlugin.getLocalLogger().error("Error while reading " + packageInfo.getFullPath(), e); //$NON-NLS-1$
 				continue;
@@ -154,17 +162,14 @@
 	public static SipVersion getSipVersionQuickPeek(InputStream contents)
 	{
 		// The peek reads the descriptor twice, rewinding in between
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			byte[] buffer = new byte[4096];
-			for (int n = contents.read(buffer); n >= 0; n = contents.read(buffer))
-				bytes.write(buffer, 0, n);
-			contents.close();
+		byte[] bytes;
+		try {
+			bytes = readFully(contents);
 		} catch (IOException e) {
 			SIPToolsPlugin.getLocalLogger().error("Error while reading a deployment descriptor", e); //$NON-NLS-1$
 			return null;
 		}
-		SIP_JavaEEQuickPeek quickPeek = new SIP_JavaEEQuickPeek(new ByteArrayInputStream(bytes.toByteArray()));
+		SIP_JavaEEQuickPeek quickPeek = new SIP_JavaEEQuickPeek(new ByteArrayInputStream(bytes));
 		if (quickPeek.getType() != SIP_JavaEEQuickPeek.SIP_TYPE)
 			return null;
 		switch (quickPeek.getVersion()) {
